When a DataSet is deleted, the handler clears only its diagrams. Any other rows tied to the DataSet stay behind, and whoever registers the handler has no way to have them cleared too. Let the registering code supply further SQL delete statements that are run for each deleted DataSet, in the given order and before the diagrams go. A statement that does not contain #I_DATA_SET exactly once should be refused when the handler is set up, because one without it could empty a whole table. Registering the handler with nothing extra must behave as it does today.

The method that clears the children of a DataSet takes its ID and then calls deleteDiagram, and nothing else. The comment there says so openly: diagrams are the only dependents removed, and anything else tied to the DataSet is left untouched. The class has no constructor or field through which a caller could widen that. Someone with one more table keyed by I_DATA_SET has to change this class or register a second listener that repeats the same query set-up.

I could hard-code more tables next to the diagram, but nothing here tells me which tables those would be, and guessing at a schema in code that deletes rows is a bad idea. The code that registers the handler is the better place for that knowledge. DataSetDescriptorFactory creates it with no arguments today, so the no-argument constructor has to stay. I keep it explicit and let it delegate with an empty list, next to a new constructor that takes the statements.

I take full statements and not table names. A table name would cover only the simplest case, a direct I_DATA_SET column. Some dependents are probably reached through a subquery, and a full statement can express that with no further options. It also matches deleteByDataSetId, which already accepts a complete SQL string, so each supplied statement can go straight through it and gets the same session name and the same argument as the built-in deletes.

Free-form SQL does bring one hazard I want to close early. Given DELETE FROM MY_NOTES WHERE I_DATA_SET=#I_DATA_SET, the delete is limited to one DataSet. Given plain DELETE FROM MY_NOTES, nothing ties it to the DataSet, and deleting any one of them would probably clear the table for all. So the constructor looks for the token and throws IllegalArgumentException if it is missing. It also refuses a second occurrence, because the query declares a single argument. Failing at construction means the mistake surfaces when the descriptor is set up, not at the first delete.

The check is a plain text search, so it has limits. For the first example the first and last index of #I_DATA_SET are the same, and the statement is accepted. For the second the first index is -1, and it is refused. A longer name such as #I_DATA_SET_OLD still contains the token and would pass; I accept that, since it is a typo guard and not a parser. A null list or a null statement ends in a NullPointerException from the constructor, which is early enough.

Order matters in two ways. The supplied statements run in the order given, so a caller can clear a child table before its parent. They also run before deleteDiagram, because a supplied statement may need to find its rows through the diagram, and that would match nothing once the diagram rows are gone. With the one-statement example, deleting a DataSet with ID 7 today leaves its MY_NOTES rows in place and goes straight to the diagram. Afterwards the MY_NOTES rows for 7 go first and the diagram follows. With the no-argument constructor the loop has nothing to do, and the diagram call is all that happens.

A few smaller things follow. The list is copied before it is checked, so later changes to the caller's list cannot slip in an unchecked statement. The argument name moves into a constant used both by the check and by addArgument, so the two cannot drift apart. The comment about diagrams being the only dependents stops being true and needs rewording, and the class description should mention the supplied statements.

Tests should pin down that the no-argument handler issues the same deletes as before, that two supplied statements run in order and ahead of the diagram deletes with the ID bound, and that statements with zero or two occurrences of the token are refused by the constructor.

@@ -1,6 +1,7 @@
 package oracle.odi.core.persistence.toplink.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.odi.domain.project.interfaces.DataSet;
@@ -11,11 +12,43 @@
 import org.eclipse.persistence.queries.DataModifyQuery;
 
 /**
- * Before deleting a DataSet, deletes the rows that depend on it.
+ * Before deleting a DataSet, deletes the rows that depend on it: its diagrams, and whatever the
+ * delete statements supplied at construction cover.
  */
 public class DataSetDeletionHandler extends DescriptorEventAdapter {
     /** The name of the ODI work session used for the deletes. */
     protected static final String RUNTIME_SESSION_NAME = "work-session";
+
+    /** The query argument, written with a leading # in the SQL, that holds the DataSet ID. */
+    private static final String DATA_SET_ARGUMENT = "I_DATA_SET";
+
+    /** Further delete statements to run for each deleted DataSet, in order. */
+    private final List<String> dependentDeleteStatements;
+
+    /**
+     * Creates a handler that deletes only the diagrams of a DataSet.
+     */
+    public DataSetDeletionHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that runs further delete statements before it deletes the diagrams.
+     * @param pDeleteStatements Full SQL delete statements, each containing #I_DATA_SET exactly once
+     * @throws IllegalArgumentException if a statement does not contain #I_DATA_SET exactly once
+     */
+    public DataSetDeletionHandler(List<String> pDeleteStatements) {
+        dependentDeleteStatements = new ArrayList<>(pDeleteStatements);
+
+        // Without the token a statement would not be limited to the deleted DataSet
+        String token = "#" + DATA_SET_ARGUMENT;
+        for (String statement : dependentDeleteStatements) {
+            int position = statement.indexOf(token);
+            if (position < 0 || position != statement.lastIndexOf(token)) {
+                throw new IllegalArgumentException("Delete statement must contain " + token + " exactly once: " + statement);
+            }
+        }
+    }
 
     /**
      * Runs before the DataSet row goes, so the dependent rows are gone by the time it is deleted.
@@ -42,8 +75,13 @@
 
         Number dataSetId = pDataset.getDataSetId();
 
-        // Diagrams are the only dependents removed here. Anything else tied to the DataSet is left
-        // untouched.
+        // The supplied statements run first, so that they can still refer to the diagram rows
+        for (String deleteStatement : dependentDeleteStatements) {
+            deleteByDataSetId(dataSetId, pSession, deleteStatement);
+        }
+
+        // Diagrams are the only dependents that are always removed. Anything else tied to the
+        // DataSet is left untouched unless a supplied statement covers it.
         deleteDiagram(dataSetId, pSession);
     }
 
@@ -98,7 +136,7 @@
         query.setSessionName(RUNTIME_SESSION_NAME);
         // The name must match the #I_DATA_SET token in the SQL. Zero matching rows is not an
         // error.
-        query.addArgument("I_DATA_SET");
+        query.addArgument(DATA_SET_ARGUMENT);
 
         // Now set up the list of variable substitutions for the
         // query execution
